The photo grid spells out its selection rules several times over. The tap handler and the cell binding each carry their own code for showing or hiding the two selection overlays. The bare numbers 1 and 2 stand for selected and unselected wherever a status is read or written, and the key for the chosen paths is typed out twice. The background clean-up of vanished files also juggles its index by hand. Please give each of these rules a single home, so the copies cannot drift apart. What users and callers see must not change.

The screen keeps a photo's selection in two forms: the `selectStatus` on the item and the path in `mSelectedPhotoList`. The cell then shows it through two overlay images. The rules linking these are simple, but they are written out again at each point that needs them. That repetition is what I want to remove, without altering what anybody sees.

The overlays are the worst case. `onItemClick` looks up both overlay views by id. It sets them to `VISIBLE` in one branch and `INVISIBLE` in the other, and each branch also clears the cell's background if there is one. The binding code does the same two things again through its holder. That makes four copies of one small block. Someone who adds a third overlay, or changes how an unselected photo looks, has to find all four. If one is missed, a tapped cell looks different from the same cell after it scrolls away and back.

The status numbers come next. The tap handler compares with 2, the binding compares with 1, `addPhoto` writes 1, `removePhoto` writes 2, and the loading task writes both. Only the comments and the surrounding code say which is which. Two private constants, `STATUS_SELECTED` and `STATUS_UNSELECTED`, say it in the code. Their values stay 1 and 2, because the field belongs to `LocalMediaInfo` and other code probably reads it with the same meaning.

I considered turning the status into a boolean or an enum, and decided against both. Two values do not cover every case. An item whose `path` is null is never marked by the loading task and keeps whatever status it had, which may be neither 1 nor 2. The tap handler tests for unselected and sends everything else to removal, while the binding tests for selected and hides the overlays for everything else. Those two tests are not opposites, and a boolean would quietly merge them.

So I keep both tests exactly as they are, with names in place of numbers. Take an item with status 0, assuming that is what an unmarked item holds. Today a tap fails the comparison with 2 and goes to `removePhoto`, which writes 2, and the overlays become invisible. With the constants, 0 is still not `STATUS_UNSELECTED`, so the tap takes the same route. The status still becomes 2 and the overlays are still hidden. The comment above the test keeps that rule explicit, since it is easy to "tidy" away by mistake.

For the drawing, one adapter method, `showSelection`, takes a cell and an item. It picks `VISIBLE` when the status is selected and `INVISIBLE` otherwise, applies that to both overlays, and clears the background. It belongs in the adapter because the holder with the two overlay views lives there and is cached in each cell's tag. The tap handler receives the cell the adapter built, so it can hand that view straight over and no longer needs its own id lookups.

An alternative would be to call `notifyDataSetChanged` after a tap and let binding do all the drawing. That would also leave one copy, but it rebinds every visible cell and asks the image loader to display each picture again just to toggle two overlays. That could cause a visible flicker. Drawing only the tapped cell is the present behaviour and I want to keep it.

The order inside the tap handler matters for the shared method. `addPhoto` and `removePhoto` both write the new status before they return, so by the time `showSelection` reads the item it holds the right value. Suppose a tap lands on a photo with status 2 and the pick is accepted. Today the branch sets both overlays visible by hand. Afterwards the status is 1 when the method reads it, and the overlays become visible for that reason. A second tap finds 1, goes to removal, writes 2, and the overlays become invisible.

Two side paths have to stay as they are. When `addPhoto` refuses a pick it returns false after its toast, and the cell is not touched; I keep the drawing inside the success branch so that stays true. When `mMaxSelectNum` is 1, a successful pick calls `jump2AlbumPage(true)` without drawing the overlays first. I do not draw them there either, because a flash of selection just before the screen closes would be a new visual effect. `updateButton` still runs at the end of every tap.

In the binding code, both comparison branches collapse into one call. The item fetched a couple of lines earlier is the same one `getItem(position)` returns there, so I pass it on and do not fetch it again. The guarantee that matters for recycled cells survives, because the method always sets both overlays, whichever state the item is in. A cell that last showed a selected photo and now shows an unselected one gets `INVISIBLE` on both. I move the comment about recycling to the method, since that is where the guarantee now comes from.

The loading task has a different awkwardness. It walks the chosen paths forwards and, whenever it removes one, decrements both `i` and a separate `size` so the next path is not skipped. It works, but a reader has to simulate it to be sure. Walking from the end avoids the bookkeeping: removing an entry shifts only entries that have already been checked.

With paths a, b and c, where the file behind b is gone, the present loop checks a at index 0 and removes b at index 1. It steps back, and then finds c at index 1, leaving a and c. The backward loop checks c at index 2, removes b at index 1, and checks a at index 0. The result is a and c again, in the same order. With two missing neighbours at the end, each is removed in its own pass and nothing is skipped. The surviving order matters because the list is handed back to the caller on confirm. I also drop the null and empty guard around the loop: `initData` replaces a missing list with an empty one, and an empty list simply gives no iterations. I give the clean-up and the marking a small method each, so the task reads as two steps; the clean-up must come first, so that marking sees only paths that still exist.

The extra key gets the same treatment. `"PhotoConst.PHOTO_PATHS"` is typed once where the launching intent is read and once where the list is written back. A comment currently has to warn that the two must match. `EXTRA_PHOTO_PATHS` holds that exact string, so the contract with whoever launches this screen is unchanged and the warning becomes unnecessary. I leave the other extras alone, since they are not part of returning the selection.

A test should pin down behaviour, because the structure is what moves. Useful cases are a tap that selects and a second tap that clears, checking status, list and both overlays each time. I would add a refused pick that leaves the cell as it was, and a single pick that finishes with `RESULT_OK`. For loading, I would use a list with one missing file in the middle and another with two missing neighbours, checking that the survivors keep their order. An item with a null path should keep its status after loading. Finally, rebinding a selected cell to an unselected item should hide both overlays.

@@ -58,6 +58,16 @@
     public static final int RESULT_BACK_TO_PROFILE = 0x2;
     private static final int COLUMN_COUNT = 3;
     /**
+     * Extra holding the chosen file paths, both in the launching intent and in the returned one.
+     */
+    private static final String EXTRA_PHOTO_PATHS = "PhotoConst.PHOTO_PATHS";
+    /**
+     * Values written to LocalMediaInfo.selectStatus. An item without a path is never marked on
+     * load, so it may hold neither of them.
+     */
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 2;
+    /**
      * Only the "image" key is registered, so MEDIA_TYPE_COUNT is 1 and the adapter reports a
      * single view type.
      */
@@ -164,9 +174,8 @@
         mAlbumName = intent.getStringExtra("ALBUM_NAME");
         mAlbumId = intent.getStringExtra("ALBUM_ID");
         mMaxSelectNum = intent.getIntExtra("MAX_SELECT_PHOTO", 0);
-        // The same literal key is used in jump2AlbumPage to return the list; a missing extra
-        // becomes an empty list, so later size and contains calls never see null.
-        mSelectedPhotoList = intent.getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
+        // A missing extra becomes an empty list, so later size and contains calls never see null.
+        mSelectedPhotoList = intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
         if (mSelectedPhotoList == null) {
             mSelectedPhotoList = new ArrayList<String>();
         }
@@ -266,33 +275,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped cell's overlays are changed directly, while the adapter item's status is
-            // also updated so that recycled views redraw correctly later.
+            // Only the tapped cell is redrawn here; the adapter item's status is also updated so
+            // that recycled views redraw correctly later.
             LocalMediaInfo item = mPhotoListAdapter.getItem(position);
-            ImageView selectedBgRi = (ImageView) view.findViewById(R.id.photo_select_item_selected_color_iv);
-            ImageView selectedIconRi = (ImageView) view.findViewById(R.id.photo_select_item_selected_icon_iv);
-            // Status 2 means unselected; any other value goes to the removal branch.
-            if (item.selectStatus == 2) {
-                boolean success = addPhoto(position, item);
-                if (success) {
+            // Any status other than unselected goes to the removal branch.
+            if (item.selectStatus == STATUS_UNSELECTED) {
+                if (addPhoto(position, item)) {
                     // A successful pick in single mode finishes at once with RESULT_OK.
                     if (mMaxSelectNum == 1) {
                         jump2AlbumPage(true);
                     } else {
-                        selectedBgRi.setVisibility(View.VISIBLE);
-                        selectedIconRi.setVisibility(View.VISIBLE);
-                        if (view.getBackground() != null) {
-                            view.setBackgroundDrawable(null);
-                        }
+                        mPhotoListAdapter.showSelection(view, item);
                     }
                 }
             } else {
                 removePhoto(position, item);
-                selectedBgRi.setVisibility(View.INVISIBLE);
-                selectedIconRi.setVisibility(View.INVISIBLE);
-                if (view.getBackground() != null) {
-                    view.setBackgroundDrawable(null);
-                }
+                mPhotoListAdapter.showSelection(view, item);
             }
             // Runs even when addPhoto was rejected, so the label always matches the list size.
             updateButton();
@@ -307,7 +305,7 @@
             Toast.makeText(PhotoListActivity.this, "最多只能选择" + mMaxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
             return false;
         }
-        album.selectStatus = 1;
+        album.selectStatus = STATUS_SELECTED;
         mPhotoListAdapter.updateItem(position, album);
         // Paths are appended in tap order, after any paths passed in by the caller.
         mSelectedPhotoList.add(album.path);
@@ -315,7 +313,7 @@
     }
 
     private void removePhoto(int position, LocalMediaInfo item) {
-        item.selectStatus = 2;
+        item.selectStatus = STATUS_UNSELECTED;
         mPhotoListAdapter.updateItem(position, item);
         // Removal by value drops the first matching path string.
         mSelectedPhotoList.remove(item.path);
@@ -345,7 +343,7 @@
         Intent intent = getIntent();
         // Written into the launching intent itself, but only the confirm branch passes that intent
         // to setResult.
-        intent.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", mSelectedPhotoList);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, mSelectedPhotoList);
         if (isConfirm) {
             setResult(RESULT_OK, intent);
         } else {
@@ -463,22 +461,23 @@
             }
             LocalMediaInfo item = getItem(position);
             ImageLoader.getInstance().displayImage("file://" + item.path, holder.mImageView, getPicOpt(R.drawable.photolist_defaultphoto));
-            // Both branches set the overlays so that a recycled cell never keeps the previous
-            // item's selection; INVISIBLE keeps their layout space.
-            if (getItem(position).selectStatus == 1) {
-                holder.mSelectedColorView.setVisibility(View.VISIBLE);
-                holder.mSelectedIconView.setVisibility(View.VISIBLE);
-                if (view.getBackground() != null) {
-                    view.setBackgroundDrawable(null);
-                }
-            } else {
-                holder.mSelectedColorView.setVisibility(View.INVISIBLE);
-                holder.mSelectedIconView.setVisibility(View.INVISIBLE);
-                if (view.getBackground() != null) {
-                    view.setBackgroundDrawable(null);
-                }
-            }
+            showSelection(view, item);
             return view;
+        }
+
+        /**
+         * Draws the item's selection on a cell built by this adapter. Both overlays are always
+         * set, so that a recycled cell never keeps the previous item's selection; INVISIBLE keeps
+         * their layout space.
+         */
+        void showSelection(View cell, LocalMediaInfo item) {
+            Holder holder = (Holder) cell.getTag();
+            int visibility = item.selectStatus == STATUS_SELECTED ? View.VISIBLE : View.INVISIBLE;
+            holder.mSelectedColorView.setVisibility(visibility);
+            holder.mSelectedIconView.setVisibility(visibility);
+            if (cell.getBackground() != null) {
+                cell.setBackgroundDrawable(null);
+            }
         }
 
         /**
@@ -510,34 +509,37 @@
                 Log.d(TAG, "photoList is null");
                 return null;
             }
-            // 过滤掉不存在的文件
-            if (mSelectedPhotoList != null && mSelectedPhotoList.size() != 0) {
-                // When a path is removed, i and size are both decremented so that the element
-                // shifted into slot i is checked next; for [a, b, c] with b missing, removing b
-                // moves c to index 1, and c is checked after i returns to 1.
-                int size = mSelectedPhotoList.size();
-                for (int i = 0; i < size; i++) {
-                    String path = mSelectedPhotoList.get(i);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        mSelectedPhotoList.remove(i);
-                        i--;
-                        size--;
-                    }
+            // Missing files go first, so that marking only sees paths that still exist.
+            dropMissingPaths();
+            markSelection(photoList);
+            return photoList;
+        }
+
+        /**
+         * 过滤掉不存在的文件
+         */
+        private void dropMissingPaths() {
+            // Walks from the end, so a removal only shifts paths that were already checked.
+            for (int i = mSelectedPhotoList.size() - 1; i >= 0; i--) {
+                File file = new File(mSelectedPhotoList.get(i));
+                if (!file.exists()) {
+                    mSelectedPhotoList.remove(i);
                 }
             }
-            for (int i = 0; i < photoList.size(); i++) {
-                LocalMediaInfo album = photoList.get(i);
+        }
+
+        private void markSelection(List<LocalMediaInfo> photoList) {
+            for (LocalMediaInfo item : photoList) {
                 // Items without a path keep whatever status they already had.
-                if (album.path != null) {
-                    if (mSelectedPhotoList.contains(album.path)) {
-                        album.selectStatus = 1;
-                    } else {
-                        album.selectStatus = 2;
-                    }
+                if (item.path == null) {
+                    continue;
                 }
-            }
-            return photoList;
+                if (mSelectedPhotoList.contains(item.path)) {
+                    item.selectStatus = STATUS_SELECTED;
+                } else {
+                    item.selectStatus = STATUS_UNSELECTED;
+                }
+            }
         }
 
         @Override
